The background step counting test is harder to read than its scenario deserves. The application and the sensor manager are looked up again in several places, each tracking switch has to be followed by a separate relay of service starts, and the search for the uploaded walk and the parsing of its times are spelled out inside the test body. Tidy this so the test reads as its story: switch on, send readings, switch off, check the uploaded walk. What is sent, awaited and asserted must stay exactly as it is, including failure messages and limits.

The test tells a short story, but its body mixes that story with plumbing. It fetches the application, switches tracking on, relays service starts, sends readings, switches tracking off, relays again, and then runs a nested loop over JSON inside a lambda. Someone who wants to know what is being checked has to read past all of that, so the aim here is purely structural: same actions, same assertions, less repetition.

The first duplication is the lookups. setUp puts the application and the sensor manager into locals, and both are lost when it returns. The test method and relayServices then fetch the application again, and reading fetches the sensor manager again with the same cast. Nothing suggests these are meant to be different objects: the step counter is added to the shadow of one manager, and the readings have to go out through that same one for the test to make sense.

I make both of them fields and assign them in setUp, at the point where the locals are declared today. That placement matters. The lookup comes after SignedIn.startBackend() and SignedIn.signIn(), and asking for the application earlier, for instance in a field initializer, could create it before the backend is up. I can't rule out that the order matters to the app, so I leave it alone.

One consequence is that the fields are null if setUp fails before reaching the assignment. Cleanup code still runs after a failed setup under JUnit 4, so any cleanup that needs the application should look it up for itself and not lean on the new field. The code that uses the fields is the test method and its helpers, which run only when setUp has completed.

The second duplication is the pair of setTrackingEnabled followed by relayServices. It appears twice, once with true and once with false, and the second call is easy to forget: without it the start that the app asks for just sits in the shadow application's queue. The two belong together, so a helper named switchTracking takes the boolean and does both in that order. The assertion that the service exists still comes directly after the first switch, and the comment about the relay below is reworded because the relay is now part of the switch.

The third piece is the polling lambda. It walks the samples, calls getAsJsonObject twice on the same element, and writes into the one-element array from inside the loop. I pull the selection out into lastWithSteps, which takes the JsonArray and returns the last sample with a steps field, or null. The lambda then makes the request, stores the result and reports whether there is one.

I considered moving the whole request into the helper as well, so that the lambda would shrink to a single call. But SignedIn.call is invoked inside a lambda today, and the functional type that waitFor accepts may allow checked exceptions that an ordinary method would have to declare. Keeping the call where it is avoids depending on that, and it leaves the helper as a plain function of its input. The one-element array also stays, since the lambda needs somewhere to put the sample for the assertions that follow.

Take a poll that returns three samples: one without steps, one with steps 12 and one with steps 30. The present loop skips the first, stores the second in walk[0], overwrites it with the third and returns true. The new code gets the third back from lastWithSteps, stores it and returns true, so assertEquals sees 30 either way. For a poll with an empty data array, the present loop leaves walk[0] null and returns false; the helper returns null, walk[0] is set to null, and the lambda returns false again. The one difference in mechanics is that walk[0] is now assigned on every poll, but a poll that finds nothing can only follow polls that found nothing, provided waitFor stops at the first true, as it probably does.

The span calculation repeats the same get, getAsString and Instant.parse chain for time and endTime. A small helper named instant takes the sample and the field name, which leaves the Duration.between call readable on one line. With a time of 2024-05-01T10:00:00Z and an endTime of 2024-05-01T10:00:04Z, both forms give 4 seconds, which satisfies the check that the span is at least 3 and below 60. If a field were missing, get would return null and the chain would fail with the same exception as today, only one frame deeper.

In relayServices the loop condition, a long component check, the lazy creation and the start command are stacked in three levels of nesting. I split out the question of whether an intent is meant for the step service, and the act of delivering it. The null check on the component stays ahead of getClassName, so an intent without a component is still dropped quietly. The queue is still drained completely, the controller is still built only for the first matching start, and ++startId still runs once per delivered start. Two matching starts therefore get ids 1 and 2 on one service instance, exactly as now, and the idle call after the loop is untouched.

Making the sensor manager a field means reading can no longer be static. It is private and called from an instance test method, so that costs nothing. The event it builds keeps its single value, its timestamp from System.nanoTime() and its sensor from getDefaultSensor, and it is sent through the manager that setUp registered the counter with. The only new import is JsonArray, from the Gson package the test already uses.

Since this is a test, its own assertions are what has to be preserved: the service is started, steps are uploaded within the same limit of 30, the count is 30, and the span falls in the same window with the sample's text as the failure message. I don't think a new case is called for, because the helpers have no behaviour beyond what this scenario exercises. What deserves a check when running it is that the first switch still produces the service, since that confirms the combined helper relays after switching and not before.

@@ -25,6 +25,7 @@
 import backend.LocalBackend;
 import jobs.SignedIn;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralnoto.tracker.legacy.track.StepTrackerService;
@@ -60,14 +61,18 @@
      * Increased before each start command, so the starts carry ids 1, 2, and so on.
      */
     private int startId;
+    /** The application under test, looked up once the backend is up and the user is signed in. */
+    private Application app;
+    /** The sensor manager that holds the step counter and delivers its readings. */
+    private SensorManager sensors;
 
     @Before
     public void setUp() {
         SignedIn.startBackend();
         SignedIn.signIn();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // Without this sensor getDefaultSensor would find no step counter for readings to come
         // from.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
@@ -85,11 +90,9 @@
 
     @Test
     public void stepsCountedOverASpanReachTheBackend() {
-        Application app = RuntimeEnvironment.getApplication();
-        StepTrackerService.setTrackingEnabled(app, true);
         // Switching tracking on should ask for a service start; relaying it is what creates the
         // service checked next.
-        relayServices();
+        switchTracking(true);
         assertNotNull("step service started", service);
 
         // The first reading is the baseline; later totals count from it.
@@ -99,34 +102,27 @@
         reading(5012);
         sleep(1000);
         reading(5030);
-        // Switching off ends the span; the relay below delivers that change to the running
-        // service.
-        StepTrackerService.setTrackingEnabled(app, false);
-        relayServices();
+        // Switching off ends the span; the relay that goes with it delivers that change to the
+        // running service.
+        switchTracking(false);
 
         String samplesPath = SignedIn.mePath() + "/samples";
         JsonObject[] walk = new JsonObject[1];
         // On each poll the last sample with a steps field is kept; the wait allows up to 30.
         assertTrue("steps uploaded", SignedIn.waitFor(() -> {
-            for (JsonElement e : SignedIn.call("GET", samplesPath, null).getAsJsonArray("data")) {
-                if (e.getAsJsonObject().has("steps")) {
-                    walk[0] = e.getAsJsonObject();
-                }
-            }
+            walk[0] = lastWithSteps(SignedIn.call("GET", samplesPath, null).getAsJsonArray("data"));
             return walk[0] != null;
         }, 30));
         // 5030 - 5000 = 30 steps since the first reading.
         assertEquals(30, walk[0].get("steps").getAsInt());
-        long span = Duration.between(Instant.parse(walk[0].get("time").getAsString()),
-                Instant.parse(walk[0].get("endTime").getAsString())).getSeconds();
+        long span = Duration.between(instant(walk[0], "time"), instant(walk[0], "endTime")).getSeconds();
         // The sleeps total 4 seconds, so the saved walk lasts at least 3 seconds, and less than 60
         // counts as the span of these readings.
         assertTrue(walk[0].toString(), span >= 3 && span < 60);
     }
 
     /** The step counter reports its total since boot. */
-    private static void reading(float total) {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    private void reading(float total) {
         // The event carries one value, the running total, stamped with the current monotonic time.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER))
@@ -145,20 +141,52 @@
         }
     }
 
+    /** The last of the samples that has a steps field, or null if none has. */
+    private static JsonObject lastWithSteps(JsonArray samples) {
+        JsonObject last = null;
+        for (JsonElement e : samples) {
+            JsonObject sample = e.getAsJsonObject();
+            if (sample.has("steps")) {
+                last = sample;
+            }
+        }
+        return last;
+    }
+
+    /** The moment held as text in the given field of a sample. */
+    private static Instant instant(JsonObject sample, String field) {
+        return Instant.parse(sample.get(field).getAsString());
+    }
+
+    /** Switches background counting on or off and relays the service starts this asks for. */
+    private void switchTracking(boolean enabled) {
+        StepTrackerService.setTrackingEnabled(app, enabled);
+        relayServices();
+    }
+
+    private static boolean isForStepService(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(StepTrackerService.class.getName());
+    }
+
+    /** Gives one start to the step service under the next start id. */
+    private void deliver(Intent intent) {
+        // A service is created only once; later starts go to the same instance, as on a device
+        // while it runs.
+        if (service == null) {
+            service = Robolectric.buildService(StepTrackerService.class, intent).create();
+        }
+        service.withIntent(intent).startCommand(0, ++startId);
+    }
+
     /** Hands the service starts the app asked for to the step service, as the system would. */
     private void relayServices() {
-        Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         // Drains the whole queue of started services; only starts of StepTrackerService are
         // handled, and the rest are dropped.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(StepTrackerService.class.getName())) {
-                // A service is created only once; later starts go to the same instance, as on a
-                // device while it runs.
-                if (service == null) {
-                    service = Robolectric.buildService(StepTrackerService.class, intent).create();
-                }
-                service.withIntent(intent).startCommand(0, ++startId);
+            if (isForStepService(intent)) {
+                deliver(intent);
             }
         }
         // Lets work the start commands posted run before the caller goes on.
